The half-second pause after a tap on a player recommendation only covers the row that was tapped. A quick tap on a neighbouring row still reports a second player, and a row that is bound again or leaves the window during the pause accepts taps at once. Two player pages can then open from what the user meant as one tap. After a reported tap, the whole list of recommendations should ignore further taps for the full 500 ms, whatever happens to its rows meanwhile. Rows should not switch to a disabled look during the pause, and repeated tapping should leave nothing behind on them.

Today the pause lives in the row view itself. The click listener calls onPlayerClick with the item's playerTagId, sets isEnabled to false on the tapped view, and posts a runnable that enables it again after 500 ms. Every bind also sets binding.root.isEnabled to true, because a reused row may still be disabled from an earlier tap. So the only record that a tap has just happened is the enabled flag of one view.

That is the cause of the main gap. The flag says nothing to the neighbouring rows. If the user taps row A at 0 ms and row B at 120 ms, A is disabled but B is not, so onPlayerClick runs twice with two different ids. If the callback opens a page, as it probably does, two pages stack up. A shaky double tap near the edge between two rows is enough to cause it.

The second gap is that the flag can be reset too early. Say row A is tapped at 0 ms, bound again at 100 ms because its content is refreshed, and tapped again at 150 ms. The bind enables the row, so the second tap is reported as well. It disables the row and posts a runnable due at 650 ms, but the first runnable is still queued for 500 ms and enables the row then, only 350 ms after the second tap. Detaching the row also enables it at once, by design of the attach listener.

There is some residue too. Each tap on an attached row adds an OnAttachStateChangeListener, and that listener takes itself off only when the row is detached. When the runnable fires normally, the listener stays. Ten accepted taps on a row that remains on screen leave ten listeners on it, all waiting for one detach. It is harmless in small numbers, but it is bookkeeping that exists only to undo the bookkeeping of the flag.

All of this follows from storing a fact about the list in a view that gets reused. I would rather store the fact itself: the time from which the next tap may be accepted. A small PlayerTapGate holds that time and the callback. A tap that arrives before it is dropped; any other tap moves it to 500 ms ahead and is reported. There is no runnable to cancel, no listener to remove, and no state on the view for a bind to repair.

The gate has to be shared by the rows, so it cannot be created inside the delegate's initializer block, which runs for each view holder. I make it in createItemDelegate and hand it to a private createGatedItemDelegate that builds the delegate. Each call to createItemDelegate therefore has one gate. PlayersRecommendationAdapter calls createItemDelegate(onPlayerClick), and that call keeps working with the same parameter and the same inferred result type. Since the adapter probably makes that call once when it is constructed, one gate corresponds to one list.

I considered two alternatives. Keeping the flag and disabling every row of the list would need the delegate to know about its siblings, and rows bound during the pause would need the flag as well. Putting the gate on the object would be simpler to write, but it would tie together every list in the process, including lists on separate screens, and it would keep hold of a callback or at least a timestamp from a screen that is gone. One gate per delegate has the lifetime I want.

For the clock I use SystemClock.uptimeMillis. It is the time base that postDelayed already counts in, so the length of the pause keeps its meaning, and it does not jump when the user changes the wall clock. The comparison is now < opensAt, which means a tap at exactly 500 ms after the last reported one goes through. The starting value of 0 lets the very first tap pass, because uptime is never negative. Ignored taps do not move opensAt, so steady tapping cannot keep the list shut.

With the new code, the first example reports A at 0 ms and sets the opening time to 500 ms; B at 120 ms is dropped, and B at 500 ms would be reported. In the second example the bind at 100 ms has no influence, the tap at 150 ms is dropped, and the list opens again at 500 ms. A row that scrolls out and returns within the pause behaves the same way. That last case is stricter than today, and it is what is wanted.

Because nothing about the tap depends on the bind any longer, the click listener can be set once per view holder. It reads item when the tap arrives, so a reused row reports the player it currently shows, just as the listener set during bind does. Rows are only tappable after they have been bound, so item is always there to read. The isEnabled assignment in bind loses its reason, since this code no longer disables the row.

One visible difference follows. The row stays enabled during the pause, so a background with a disabled state no longer flickers to it, and a dropped tap may still show a pressed effect. I think that is the better behaviour: the row is not unavailable, the tap is just a duplicate. All of this happens on the main thread, where clicks are delivered, so the gate needs no synchronisation. The opening comment of the file should also say that the pause belongs to the list and not to a single row.

A test should work through createItemDelegate, since the gate is private, with a controllable system clock. It should bind two rows from the same delegate and check that a tap on the second at 120 ms reports nothing while one at 500 ms does. It should also rebind a row during the pause and check that it stays quiet, then rebind it to another player after the pause and check that the new id is reported. Finally, two delegates made separately should not block each other.

@@ -4,13 +4,13 @@
  * inner adapter. On every bind it passes the container model's items to that adapter and, if the
  * model carries saved layout state, restores it. When the holder is recycled, it returns the inner
  * layout manager's state through a callback so the next bind can restore it. Rows report taps with
- * the player tag id and ignore repeat taps for a short time.
+ * the player tag id. The rows of one list share a tap gate, so for a short time after a reported
+ * tap all further taps in that list are ignored, whichever row they land on.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter.delegates
 
 import android.os.Parcelable
-import android.view.View
-import androidx.core.view.ViewCompat
+import android.os.SystemClock
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.extensions.setVectorDrawable
@@ -22,6 +22,9 @@
 import com.valvorix.feature_tags_main_feed.presentation.state.model.PlayerRecommendationItemUIModel
 
 object PlayersRecommendationDelegate {
+
+    // How long a list ignores further taps after it has reported one.
+    private const val TAP_INTERVAL_MS = 500L
 
     fun createContainerDelegate(
         onPlayerClick: (String) -> Unit,
@@ -55,6 +58,11 @@
 
     fun createItemDelegate(
         onPlayerClick: (String) -> Unit,
+    ) = createGatedItemDelegate(PlayerTapGate(onPlayerClick))
+
+    // Receives the gate from outside the view holder block, so all rows of the delegate share it.
+    private fun createGatedItemDelegate(
+        tapGate: PlayerTapGate,
     ) = adapterDelegateViewBinding<PlayerRecommendationItemUIModel, Any, TagHeaderBinding>(
         viewBinding = { layoutInflater, root -> TagHeaderBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is PlayerRecommendationItemUIModel },
@@ -62,32 +70,11 @@
         // Clips the row's children to the root view's outline.
         binding.root.clipToOutline = true
 
+        // Set once per view holder. The item is read when the tap arrives, so a reused row reports
+        // the player it shows at that moment.
+        binding.root.setOnClickListener { tapGate.onTap(item.playerTagId) }
+
         bind {
-            // A reused row may still be disabled from a tap whose delayed re-enable was cancelled.
-            binding.root.isEnabled = true
-            binding.root.setOnClickListener { view ->
-                onPlayerClick(item.playerTagId)
-                // Ignore repeated taps until the view is enabled again
-                view.isEnabled = false
-                // After 500 ms the posted runnable enables the row again.
-                val reEnable = Runnable { view.isEnabled = true }
-                view.postDelayed(reEnable, 500L)
-                // If the row is detached before then, the listener removes itself, cancels the
-                // pending runnable and enables the row at once. If the row is not attached, the
-                // runnable is cancelled right away, so the row stays disabled until the next bind.
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) = Unit
-                        override fun onViewDetachedFromWindow(v: View) {
-                            view.removeOnAttachStateChangeListener(this)
-                            view.removeCallbacks(reEnable)
-                            view.isEnabled = true
-                        }
-                    })
-                } else {
-                    view.removeCallbacks(reEnable)
-                }
-            }
             // The position fills countText, the name fills subtitleText, and the two stats fill
             // the icon, badge, title and empty views.
             binding.countText.text = item.position
@@ -106,4 +93,22 @@
             binding.emptyText.text = item.secondStatText
         }
     }
+
+    /**
+     * Reports a tap and then ignores all others until [TAP_INTERVAL_MS] has passed. Ignored taps do
+     * not extend the pause. Used from the main thread only, where clicks are delivered.
+     */
+    private class PlayerTapGate(
+        private val onPlayerClick: (String) -> Unit,
+    ) {
+        // Uptime from which the next tap is accepted; zero lets the first tap through.
+        private var opensAt = 0L
+
+        fun onTap(playerTagId: String) {
+            val now = SystemClock.uptimeMillis()
+            if (now < opensAt) return
+            opensAt = now + TAP_INTERVAL_MS
+            onPlayerClick(playerTagId)
+        }
+    }
 }
